The source list always shows every item that is not selected. With a long model, the user has to scroll through all of it to find the few entries they want. Let the owner of the picker supply a piece of text so that the source list shows only unselected items containing it, ignoring case.

Narrowing must not change what is selected, and highlights should stay on entries that are still shown. While text is set, select-all should take only the items the user can see. With no text, everything behaves as it does today.

The view is built in updateView, which walks the main model twice, first to force fixed items into the selection and then to send each item to one of two fresh models: selected items to selectionModel, everything else to sourceModel. That second branch is unconditional, so the source list is always the full complement of the selection. Nothing lets an owner narrow it, and the length of the list the user scans follows directly from the size of the model.

The cheapest place to narrow is that same branch. The main list holds the full model and the selection that counts, so leaving an unselected item out of sourceModel only affects what is drawn. I considered removing non-matching items from the main model, but that would shift indices and could drop selected items, and some callers already pass indices through setSelectedIndices and check getModel().contains before acting. Those callers need the model to stay whole, so the filter belongs in the view and nowhere else.

Take a model of Force, Mass, Mass Flow and Pressure with only Pressure selected. Today the source list gets Force, Mass and Mass Flow whatever the user is looking for. With the filter text "mass", the source list gets Mass and Mass Flow, the selection list still gets Pressure, and Force is simply not drawn. Setting the text back to empty, or to null, brings Force back on the next rebuild, which the setter triggers itself.

Selected items are never filtered. If the text hid entries in the selection list too, the user could no longer see what the picker will hand back, and a non-deselectable item could vanish from the place where it is meant to look fixed. One consequence is that an item moved out of the selection while it does not match will not appear in the source list until the text changes. That is the natural reading of a filter, and the item is still in the model.

Select-all needs attention as well. At present selectAll adds the interval from 0 to size minus 1, so in the example it selects indices 0 to 3, including Force, which the user has just filtered away. Selecting entries that are out of sight is a nasty surprise. With text set, it should add only matching indices, here 1 and 2, which together with the existing 3 leaves Force unselected. Matching items that are already selected are added again harmlessly. When the text is empty I keep the single interval call, so the unfiltered path makes exactly the same call on the main list as now.

Highlights are the other thing a user would notice. Calling setModel on both visible lists clears their highlights, and an owner will probably call the setter on each keystroke of a text field. Losing the highlight on every key would be irritating, so the setter records the highlighted values of both lists first and puts them back after the rebuild. Only entries still present can be highlighted again, so a hidden item cannot linger as highlighted and be moved by a later button press. In the example, with Force and Mass highlighted, typing "mass" keeps Mass highlighted and drops Force.

I put highlights back by value instead of by index, because positions in the source list shift as soon as an earlier entry is hidden: Mass sits at 1 before and at 0 after. Comparing references is enough, since both models are filled with the same objects from the main model. updateView calls updateButtons before the highlights return, so the setter calls it once more at the end rather than rely on the list listeners to do so.

For the text to match against I use String.valueOf of the item, which is what a default Swing renderer shows for ordinary objects. If some owner installs its own renderer with a different label, the filter would match the item's string and not that label; the test is a protected method, so a subclass can supply its own. Lower-casing uses a fixed locale on both sides, so that a capital I matches a typed i on a machine with Turkish settings.

OrderableNeoMultiSelectList has its own updateView. If it delegates to the inherited one, it gets the filter for free; if it fills the source list itself, it would ignore the text until it uses the same test. That still has to be checked. Callers that never set a text see no difference, because the field starts out empty and every string contains the empty string.

A test should pin down the example: source entries after setting "mass" and "MASS", an unchanged result from getSelectedValues, and a full source list after null. It should also cover select-all with text set, checking that Force stays unselected, and again without text, checking that all four are selected. A last case should highlight two source entries, hide one, and check that only the visible one is still highlighted.

@@ -1,7 +1,8 @@
 /*
  * Dual-list picker: the main JList holds every item and the real selection, and updateView
  * rebuilds the source list from its unselected items and the selection list from its selected
- * ones. Double-clicks, selectItem, deselectItem and the select-all and deselect-all methods change
+ * ones. A source filter text can hide unselected items from the source list only.
+ * Double-clicks, selectItem, deselectItem and the select-all and deselect-all methods change
  * the main list's selection and then call updateView, which first forces items reported as
  * non-deselectable back into the selection. doUpdate then moves the highlight in the list that
  * lost items to a neighbouring entry. The event handler, enablement, button updates and the
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -38,6 +40,11 @@
     protected JList mainList = null;
     protected JList sourceList = null;
     protected JList selectionList = null;
+
+    /**
+     * Text an unselected item must contain to be shown in the source list; empty shows them all.
+     */
+    private String sourceFilterText = "";
 
     public NeoMultiSelectList(NeoListModel listModel) {
         createLists(listModel);
@@ -193,6 +200,45 @@
         updateView();
     }
 
+    public String getSourceFilterText() {
+        return sourceFilterText;
+    }
+
+    /**
+     * Limits the source list to unselected items containing the given text, ignoring case; null or
+     * empty shows them all. Selected items are never hidden, and highlights stay on the entries
+     * that are still shown.
+     */
+    public void setSourceFilterText(String text) {
+        sourceFilterText = (text == null) ? "" : text;
+
+        // Taken before updateView, since the rebuild clears the highlights of both lists.
+        Object[] sourceValues = sourceList.getSelectedValues();
+        Object[] selectionValues = selectionList.getSelectedValues();
+        updateView();
+        highlightItems(sourceList, sourceValues);
+        highlightItems(selectionList, selectionValues);
+        updateButtons();
+    }
+
+    /**
+     * Tells whether the source list shows the item while it is unselected.
+     */
+    protected boolean isShownInSource(Object item) {
+        String itemText = String.valueOf(item).toLowerCase(Locale.ENGLISH);
+        return itemText.contains(sourceFilterText.toLowerCase(Locale.ENGLISH));
+    }
+
+    private void highlightItems(JList list, Object[] values) {
+        ListModel lm = list.getModel();
+        for (int i = 0; i < lm.getSize(); i++) {
+            for (int j = 0; j < values.length; j++) {
+                if (lm.getElementAt(i) == values[j])
+                    list.addSelectionInterval(i, i);
+            }
+        }
+    }
+
     protected void updateView() {
         ListModel mainModel = mainList.getModel();
 
@@ -206,8 +252,9 @@
 
         mainList.getSelectedIndices();
 
-        // Fresh models replace the old ones so the visible lists match the main list exactly;
-        // setModel clears their highlights, which doUpdate restores.
+        // Fresh models replace the old ones so the visible lists match the main list, less the
+        // unselected items hidden by the source filter; setModel clears their highlights, which
+        // doUpdate and setSourceFilterText restore.
         DefaultListModel sourceModel = new DefaultListModel();
         DefaultListModel selectionModel = new DefaultListModel();
         for (int i = 0; i < mainModel.getSize(); i++) {
@@ -215,7 +262,7 @@
 
             if (mainList.isSelectedIndex(i))
                 selectionModel.addElement(item);
-            else
+            else if (isShownInSource(item))
                 sourceModel.addElement(item);
         }
 
@@ -257,7 +304,16 @@
     }
 
     protected void selectAll() {
-        mainList.addSelectionInterval(0, mainList.getModel().getSize() - 1);
+        if (sourceFilterText.length() == 0) {
+            mainList.addSelectionInterval(0, mainList.getModel().getSize() - 1);
+        } else {
+            // Items hidden by the filter are left unselected.
+            ListModel mainModel = mainList.getModel();
+            for (int i = 0; i < mainModel.getSize(); i++) {
+                if (isShownInSource(mainModel.getElementAt(i)))
+                    mainList.addSelectionInterval(i, i);
+            }
+        }
         updateView();
     }
 
